Starting an image upload from the chat-record add screen gives the starter no way to learn what became of it. The download URL and the measured image size are thrown away once they arrive, a failed upload passes in silence, and progress goes nowhere. The code that starts an upload should be able, if it wants, to follow progress and learn the outcome on the UI thread: either the URL with the image's width and height, or the failure's cause. Each start should report at most one outcome, with no progress after it. Existing callers must keep working unchanged.

The point of uploading a picture is to get a URL for it, and that is the one thing this class never gives back. When the URL callback fires, the image is measured through BitmapFactory and the grid is redrawn, and then the last step asks whether adapter.listData contains the local path and, if so, calls size() on the list and ignores the answer. The url argument is not read in that step or kept by it, and width and height end there too.

The failure side is worse, because there is not even a redraw. onNotifyPostFail receives an Exception and has an empty body, and onNotifyProgress receives current and total and also has an empty body. A screen that wants to show a failed picture, or to hold back saving a record until its pictures are up, has nothing to go on. The grid after a failure looks the same as the grid during an upload.

Take a picture of 4032 by 3024 pixels whose upload yields some URL u. Today options.outWidth gives 4032 and options.outHeight gives 3024, both go into local variables, the list is asked for its size, and the callback returns. With the new lines the same callback ends in reporter.success(u, 4032, 3024), and a registered listener gets onUploadSuccess with the local path, u, 4032 and 3024.

Now take an upload that fails with an exception e. Today the body of onNotifyPostFail does nothing, so e vanishes. With the new lines it goes to reporter.fail(e), and the listener gets onUploadFail with the local path and e itself. I pass the exception object on rather than a message, because the screen is better placed to decide what to tell the user.

The shape I choose is an optional listener with a setter. An alternative is to write the URL straight into adapter.listData, which the old lines hint at by looking the path up there. I do not want that: the list is looked up by local path, so other code probably treats its entries as local paths, and swapping one for a URL could break thumbnails or removal. Getters on the task would be another route, but then the screen has to poll or guess when to look. A listener leaves the decision about the data with the code that owns it, and a setter leaves the constructor alone, so whoever creates a task today compiles and runs as before.

The listener identifies the picture by the local path the task was created with, not by a grid position. A position can go stale if the user removes another picture while the upload runs, whereas the path stays true. It also matters which path is used. The URL callback has its own filePath parameter hiding the field, and the old comment there warns about exactly that. Since the reporter is a separate inner class, filePath inside it means the field, so the caller always gets back the string it supplied.

Threading is the part that needs care. The upload is started on the UI thread, but I do not know which thread the uploader uses for its callbacks, and progress in particular probably comes from a worker. A listener will nearly always touch views, so every report goes through runOnUiThread on the hosting activity. That call runs the work at once when already on the UI thread and queues it otherwise, so it is right in both cases. It also means the settled flag is only read and written on one thread and needs no lock.

The settled flag is there because the uploader has separate callbacks for failure and for the URL, and nothing here promises that only one of them fires. Suppose a failure arrives and a URL follows for the same run. Without the flag a screen would mark the picture failed and then uploaded, or the reverse order would undo a good result. With it the first outcome sets settled to true and the second finds it set and is dropped. Progress checks the same flag, so a late tick cannot put a progress bar back over a finished picture.

I keep that flag in a reporter object created for each run, not in a field of the task. Calling execute again is the natural way to retry after a failure, and a flag on the task would either swallow the second outcome or need resetting, at which point a straggling callback from the first run could settle the second. With one reporter per run the retry starts clean and the first run can only settle itself. The listener may even call execute from inside onUploadFail, since settled is set before the listener is called.

The measured size needs a word of honesty in the contract. Decoding only the bounds does not throw for a file that is missing or is not an image; it leaves outWidth and outHeight at values that are not positive. The upload itself has still produced a URL in that case, so I report success and pass the numbers through. The documentation on onUploadSuccess says they may be not positive, and the comment where they are read says the same.

Some things I leave alone on purpose. Exceptions from redrawing the grid are still printed. The lookup that ends in size() goes, since its result was never used and its place is where the result now goes out. Exceptions thrown by a listener are not caught, because hiding mistakes in the screen's own code would bring back the silence I am trying to remove. The finish callback stays empty: if the uploader can finish without giving either a URL or a failure, no outcome is reported, which is why the contract says at most one. Whether that happens has to be checked against the uploader.

The listener is read at delivery, on the UI thread, so clearing it with null stops reports at once, including ones already queued. That gives a closing screen a simple way to let go. With no listener set, each progress callback still queues a small task that does nothing, which I accept for the sake of one simple path. The comment at the top of the class says that only the URL callback does work, which stops being true, so it has to describe the new arrangement.

A test should drive the callbacks directly and pin the contract. A URL gives one success with the path from the constructor and the measured size, even if the callback's own path differs. A failure gives one onUploadFail with the same exception instance. A failure followed by a URL gives only the failure, and progress after either gives nothing. A second execute after a failure can report success. Callbacks made from a worker thread reach the listener on the UI thread, and with no listener set nothing throws.

@@ -2,8 +2,9 @@
  * Uploads one image picked in the chat-record add screen and refreshes its grid adapter once a
  * download URL is reported. execute moves from the shared thread pool onto the UI thread of the
  * hosting ChatRecordAddActivity. It then starts a GxUpServiceTask for the current user and
- * environment, with the public flag set. Only the URL callback does work; the failure, begin,
- * progress and finish callbacks are empty.
+ * environment, with the public flag set. The URL callback refreshes the grid; the URL, failure and
+ * progress callbacks also report to an optional result listener. The begin and finish callbacks
+ * are empty.
  */
 package com.nd.cloudoffice.chatrecord.common;
 
@@ -36,6 +37,24 @@
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     private ContentFragment mFragment;
+    private UploadResultListener resultListener;
+
+    /**
+     * Told what becomes of the upload. Every method is called on the UI thread with the local path
+     * the task was created with. Each execute reports at most one success or failure, and no
+     * progress of its own after that.
+     */
+    public interface UploadResultListener {
+        void onUploadProgress(String localPath, long current, long total);
+
+        /**
+         * @param width  image width in pixels, not positive if the file could not be measured
+         * @param height image height in pixels, not positive if the file could not be measured
+         */
+        void onUploadSuccess(String localPath, String url, int width, int height);
+
+        void onUploadFail(String localPath, Exception cause);
+    }
 
     public FileUploadTask(Context mContext, ContentFragment fragment, String filePath, String fileName
             , ChatCompleteImageGridAdapter adapter, int position) {
@@ -47,6 +66,62 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * To be called on the UI thread, before execute if nothing is to be missed. Null stops further
+     * reports.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes on what one run of the upload reports. Whatever thread the callbacks come on, settled
+     * and the listener are used on the UI thread only.
+     */
+    private class ResultReporter {
+        private boolean settled;
+
+        void progress(final long current, final long total) {
+            ((ChatRecordAddActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled && resultListener != null) {
+                        resultListener.onUploadProgress(filePath, current, total);
+                    }
+                }
+            });
+        }
+
+        void success(final String url, final int width, final int height) {
+            ((ChatRecordAddActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle() && resultListener != null) {
+                        resultListener.onUploadSuccess(filePath, url, width, height);
+                    }
+                }
+            });
+        }
+
+        void fail(final Exception cause) {
+            ((ChatRecordAddActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle() && resultListener != null) {
+                        resultListener.onUploadFail(filePath, cause);
+                    }
+                }
+            });
+        }
+
+        /** True only for the first outcome of the run. */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
     public void execute() {
         // The pool thread only posts to the UI thread; the upload task is created and started from
         // there.
@@ -58,6 +133,8 @@
                     ((ChatRecordAddActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // One reporter per run, so a repeated execute reports afresh.
+                            final ResultReporter reporter = new ResultReporter();
                             // The user id from CloudPersonInfoBz.getUcUid() is read at this
                             // moment, on the UI thread. The environment comes from EnvConfig when
                             // startUpLoadFile is called.
@@ -69,7 +146,7 @@
                                         public void onNotifyPostFail(String taskId,
                                                                      String localPath, boolean isUserDefine,
                                                                      Exception superEx) {
-
+                                            reporter.fail(superEx);
                                         }
 
                                         @Override
@@ -89,7 +166,7 @@
                                         public void onNotifyProgress(String taskId,
                                                                      String localPath, boolean isUserDefine, long current,
                                                                      long total) {
-
+                                            reporter.progress(current, total);
                                         }
 
                                         @Override
@@ -102,6 +179,8 @@
                                             BitmapFactory.Options options = new BitmapFactory.Options();
                                             options.inJustDecodeBounds = true;
                                             BitmapFactory.decodeFile(filePath, options);
+                                            // Reported with the URL below; neither is positive if
+                                            // the file could not be measured.
                                             int width = options.outWidth;
                                             int height = options.outHeight;
                                             try {
@@ -113,16 +192,7 @@
                                                 e.printStackTrace();
                                             }
 
-                                            try {
-                                                // FileUploadTask.this.filePath names the field, not
-                                                // the callback parameter of the same name.
-                                                if (adapter.listData
-                                                        .contains(FileUploadTask.this.filePath)) {
-                                                    adapter.listData.size();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            reporter.success(url, width, height);
                                         }
                                     }).startUpLoadFile(EnvConfig.getCurEnvType());
                         }
